When the AdColony zone reports that it has no video, the interstitial drops the current video but forgets that fact. The next show call still builds and plays a new video in that empty zone, and the listener still gets onAdShow even though nothing will probably appear. Callers also have no way to ask whether a video can be played right now. The interstitial should remember the zone's last reported availability, skip showing while the zone is empty, and let callers check availability before asking for a show.

Today the class keeps a single `ready` flag. `init` sets it when both `adcolony_appid` and `adcolony_zone` are longer than one character and the SDK configures without an exception. `show` checks only that flag. The availability listener, `onAdColonyAdAvailabilityChange`, reacts to `available == false` by cancelling and nulling `videoAd`, but it records nothing. The information the SDK gives us is thrown away as soon as the callback returns.

That gap shows up in `show`. Suppose the zone has run dry and the SDK has called back with `available = false`. `videoAd` is now null. A later `show(listener, pos)` still sees `ready == true`. It calls `super.show`, builds a new `AdColonyVideoAd(zoneId)`, calls `show()` on it, and then fires `listener.onAdShow()`. The SDK has just said it has nothing to play in that zone, so the caller is told an ad was shown when probably none was. The countdown timer calls `show` on this singleton directly, so it has no way to hold back either.

I want the object to remember the last availability it heard, in a new `volatile boolean zoneAvailable` field. It is volatile because the SDK probably calls back on a thread other than the one that calls `show`. The field starts as true. Before the SDK has said anything we do not know the state, and starting from false would block every show until the first callback. That would change behaviour for setups where the callback comes late or never comes. With true as the start, an app that never hears from the SDK behaves exactly as it does now. `init` also sets the flag back to true just before it configures the SDK for a new activity, so a stale "empty" from an earlier configuration does not carry over.

The listener then sets `zoneAvailable = available` and keeps the existing cancel-and-null step for the false case. It also stops reacting to zones other than the configured one. The parameter `zoneId` shadows the static field, so the comparison reads `AdColonyInterstitial.zoneId`. A null zone id from the SDK is treated as ours, which matches today's behaviour of reacting to every callback. In practice only one zone is configured, so this is a guard rather than a behaviour change for current settings.

For callers I add a public `isVideoAvailable()` that returns `ready && zoneAvailable`, and `show` uses it in place of the bare `ready` check. I choose this over having `show` report a failure through the listener, because the only listener method this class calls is `onAdShow`. Inventing a failure callback would reach outside what the file already relies on. The skipped path behaves exactly like today's `ready == false` path: no `super.show`, no video and no `onAdShow`. So the base class sees nothing new. I do not reuse `ready` for availability, because `ready` means "configured". Folding the two together would make a temporary empty zone look like a broken configuration until the next `init` with a different activity.

Two examples. With valid ids and no callback yet, `ready` is true and `zoneAvailable` is true. `show` plays a video and fires `onAdShow`, the same as now. After the callback `(false, <configured zone>)`, the present code would still play a fresh video and fire `onAdShow`. With the new field, `isVideoAvailable()` returns false and `show` does nothing. After a later `(true, <configured zone>)`, shows work again. A callback `(false, "otherzone")` leaves the flag and `videoAd` untouched.

The header comment says availability callbacks only drop the current video and that show always plays a fresh one, so it has to mention that shows are skipped while the zone is empty. The comment on `onAdShow` timing stays true. `InterstitialAdManager` putting the instance in two slots and the test array referencing it are unaffected, since `getInstance`, `init`, `show`, `onPause` and `onResume` keep their signatures.

A test should pin down four things. A fresh configured instance reports `isVideoAvailable()` true. After `onAdColonyAdAvailabilityChange(false, zone)` it reports false, and `show` does not call `onAdShow` on a mock listener. A following `(true, zone)` restores it. A callback naming a different zone changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton AdColony video interstitial. init configures the SDK once per activity from the
  * "adcolony_appid" and "adcolony_zone" settings, and show plays a fresh video in that zone.
- * Availability callbacks drop the current video when the zone has none. The ids are static and
+ * Availability callbacks drop the current video when the zone has none, and show is skipped
+ * until the zone reports videos again. The ids are static and
  * shared across calls. Pause and resume go to the SDK, with the state field preventing repeats.
  */
 package com.h.ads;
@@ -25,6 +26,11 @@
 	private static final AdColonyInterstitial INSTANCE = new AdColonyInterstitial();
 	private static String appId = null, zoneId = null;
 	private AdColonyVideoAd videoAd;
+	/**
+	 * Whether the configured zone currently has a video to play. Treated as available until the
+	 * SDK reports otherwise, then follows onAdColonyAdAvailabilityChange.
+	 */
+	private volatile boolean zoneAvailable = true;
 
 	private static String getVersionName(Context context) {
 		try {
@@ -71,6 +77,8 @@
 					return;
 				}
 
+				// A new configuration starts with unknown availability, assumed available.
+				zoneAvailable = true;
 				AdColony.configure(activity, "version:"
 						+ getVersionName(activity) + ",store:google", appId,
 						zoneId);
@@ -86,9 +94,18 @@
 		}
 	}
 
+	/**
+	 * Whether a video can be shown now: the ids are configured and the zone has not reported
+	 * that it has no video.
+	 */
+	public boolean isVideoAvailable() {
+		return ready && zoneAvailable;
+	}
+
 	@Override
 	public void show(IAdListener listener, IAd.AD_POS pos) {
-		if (ready) {
+		// Nothing is shown, and onAdShow is not reported, while the zone has no video.
+		if (isVideoAvailable()) {
 			super.show(listener, pos);
 			showVideo(listener);
 			// onAdShow is reported right after the show call, before any playback result.
@@ -120,6 +137,11 @@
 
 	@Override
 	public void onAdColonyAdAvailabilityChange(boolean available, String zoneId) {
+		// Only the configured zone affects this interstitial.
+		if (zoneId != null && !zoneId.equals(AdColonyInterstitial.zoneId)) {
+			return;
+		}
+		zoneAvailable = available;
 		// 没有广告时取消当前视频
 		if (!available) {
 			if (videoAd != null) {
